DvrBoxesTask takes an array of DvrBoxFilter values but throws it away and always loads every stored box. A caller that asks for boxes with certain capabilities silently gets all of them. The filters passed in should decide which boxes are loaded, unless bit 0 of the defaults mask says they were left out; then every box is loaded, as today. With that bit clear, a real array is required and null is an error. The trailer handling should look only at the boxes that passed, so a filtered-out EOS box no longer triggers the repository update.

The constructor accepts `DvrBoxFilter[] filters` and an int mask, and the signature promises that a caller can narrow the list. The body does not keep that promise. It assigns `CollectionsKt.emptyList()` to `this.filters` whatever arrives, and the comment above the assignment says outright that the passed filters are not used. The mask is reduced to `defaultsFlag`, but that value does not influence the filters either. So two callers with opposite wishes get the same task, and neither of them gets any hint of it.

The rest of the route seems to be in place already. The comment on the `filters` field says BoxModelCollector reads it and has a filter check, which never rejects a row only because the list is always empty. BoxModelCollector does take the task as a constructor argument and keeps it in a field. The cause is therefore the constructor, and the natural cure is to put the real filters where the collector already looks for them.

The mask needs a clear meaning first. The name `defaultsMask` and the `& 1` point to the usual convention: bit 0 set means the first argument was left out and its default applies, and the default here is no filtering. I turn the int into a boolean, `useDefaultFilters`, and let it choose between the empty list and the passed array. When the bit is set I do not touch the array at all, because under that convention it may well be null.

DvrBoxManager builds its cached request with an empty array and a mask of 1. Under the present lines `filters` ends up empty. Under the new lines `useDefaultFilters` is true, so `filters` is again `CollectionsKt.emptyList()` and the manager keeps loading every box. The constructor keeps its parameter types and order, so that call compiles as it stands. A caller passing an empty array with a mask of 0 also ends up with an empty list and no filtering.

Now take a caller that passes two filters and a mask of 0. Today `filters` has size 0 and the collector has nothing to check against. With the new lines it holds both values in the order they were given. I copy the array into a fresh list and wrap it as unmodifiable, since the field is public and the task probably runs some time after it is built. A caller that reuses its array afterwards then cannot change what a pending task loads.

One consequence is worth stating. A null array with bit 0 clear passes unnoticed today because nothing reads it; after the change it fails in the constructor. I think that is right: the caller has said it is supplying filters and supplies none. Treating null as "everything" would bring back exactly the silent widening I want to remove.

I consider filtering the finished models inside this class instead. That would mean deciding here what each DvrBoxFilter means and whether a box must pass all of them or any of them, while the collector apparently has that rule already. Two copies of it could drift apart. Narrowing the database query has the same trouble, plus a mapping from filters to columns. Dropping the unused parameter would be honest, but it would break the existing constructor call and give up the feature.

Filtering also raises a question the current method never faces: which list decides about the trailer step. `executeChecked` declares `eosBox` at the top, fills `boxes`, and then walks the iterator in a `while (true)` loop to see whether any model has the type "EOS". As long as nothing is filtered, "an EOS box is stored" and "an EOS box is in the list" are the same thing. Once filters work they can differ, and the code should make plain which one it means.

I settle on the loaded list. The repository is handed `boxes`, so asking it to update a list for the sake of a box that list does not contain makes little sense, and checking the stored boxes separately would need a second, unfiltered read. Suppose three boxes are stored, one of them of type "EOS", the trailer flag is on, and the caller's filter rejects the EOS one. Today all three are loaded, `eosBox` is non-null and `getUpdatedDvrBoxesModel` receives three boxes. With the new lines two boxes are loaded, `hasEosBox` stays false, and the caller gets an immutable copy of those two. With no filters, the same data still takes the repository path with all three.

To make that boundary readable I split the method. The table read moves into a private `loadMatchingBoxes`, which returns the list after the cursor has been closed, and `executeChecked` starts from that finished list. The helper declares `throws Exception` like the method it comes from, and it returns an ArrayList so the argument type at the repository call stays the same. The scan becomes a plain for loop with a boolean, since only the existence of an EOS box matters. The flag is still read before the scan, so a task with the trailer off does no extra work.

Several comments become false and have to change with the code: the file header that says there is no capability filtering, the note that `filters` is always empty, and the remark about a null cursor, which speaks of the method returning an immutable list. That list now comes from `executeChecked`, one level up. The Iterator import gives way to Arrays and Collections, which the copy needs.

Tests should pin down that a mask of 1 yields empty `filters` even with a non-empty or null array, that a mask of 0 keeps the given filters in order, and that altering the array afterwards has no effect. A test with the trailer flag on should cover the EOS box both passing and being rejected. What remains to be checked is the collector's rule for several filters at once, and whether the repository ever adds boxes to the list it is given; if it does, a filtered result could grow again on that path.

@@ -1,9 +1,10 @@
 /*
- * Loads every stored DVR box as a list of models, without capability filtering. BoxModelCollector
- * turns the media box table rows, ordered by position, into models and appends them to a list this
- * task owns. The cursor is closed afterwards, even on failure. If the trailer flag is on and an
- * EOS box exists, the box list repository produces the result; otherwise an immutable copy of the
- * list is returned.
+ * Loads the stored DVR boxes as a list of models, limited to the boxes that pass the filters given
+ * to the constructor; without filters every box is loaded. BoxModelCollector turns the media box
+ * table rows, ordered by position, into models and appends those that pass to a list this task
+ * owns. The cursor is closed afterwards, even on failure. If the trailer flag is on and an EOS box
+ * is among the loaded boxes, the box list repository produces the result; otherwise an immutable
+ * copy of the list is returned.
  */
 package app.dvr.boxes;
 
@@ -20,7 +21,8 @@
 import com.ralrevex.orionandroid.model.boxes.DvrBoxModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,22 +37,24 @@
 public final class DvrBoxesTask extends ThrowingTask implements KoinComponent {
     public final Lazy featureFlags$delegate;
     /**
-     * Always empty. BoxModelCollector reads it, so its filter check never rejects a row coming
-     * from this task.
+     * The filters a box has to pass to be loaded, in the order the caller gave them. Empty when
+     * every box is wanted. BoxModelCollector reads it for its filter check.
      */
     public final List<DvrBoxFilter> filters;
     public final Lazy viewModelFactory$delegate;
 
-    @Override
-    public Object executeChecked() throws Exception {
-        Object eosBox;
+    /**
+     * Reads the media box table and returns the models that pass the filters, ordered by position.
+     * The cursor is already closed when this returns.
+     */
+    private ArrayList<DvrBoxModel> loadMatchingBoxes() throws Exception {
         ArrayList<DvrBoxModel> boxes = new ArrayList<>();
         Query query = CursorUtils.newQuery();
         query.table = DvrMediaBox.TABLE_NAME;
         query.columns = new String[]{"boxType", "smartCardIdAsString", "physicalDeviceId", "customerDefinedName", "description", "isRemotePushCapable", "isRemoteRecordingCapable", "isRemoteReminderCapable", "isRemoteTuneCapable", "isLocalDVRCompatible", "prePadding", "postPadding"};
         query.orderBy = "position";
         CursorWrapper2 cursor = query.first();
-        // A null cursor leaves the list empty, so the method returns an empty immutable list.
+        // A null cursor leaves the list empty, so executeChecked returns an empty immutable list.
         if (cursor != null) {
             Throwable error = null;
             try {
@@ -62,21 +66,23 @@
                 AppUtils.closeWithSuppressed(cursor, error);
             }
         }
-        // Scans for the first model whose box type equals EOS; only whether one exists matters.
+        return boxes;
+    }
+
+    @Override
+    public Object executeChecked() throws Exception {
+        ArrayList<DvrBoxModel> boxes = loadMatchingBoxes();
         if (getFeatureFlags().isTrailer()) {
-            Iterator<DvrBoxModel> it = boxes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    eosBox = null;
-                    break;
-                }
-                DvrBoxModel next = it.next();
-                if (Intrinsics.areEqual(next.getBoxType(), "EOS")) {
-                    eosBox = next;
+            // Only the loaded boxes count: an EOS box that the filters rejected is not in the list
+            // the repository would update, so it must not trigger the update.
+            boolean hasEosBox = false;
+            for (DvrBoxModel box : boxes) {
+                if (Intrinsics.areEqual(box.getBoxType(), "EOS")) {
+                    hasEosBox = true;
                     break;
                 }
             }
-            if (eosBox != null) {
+            if (hasEosBox) {
                 // Passes true as the second argument, whereas DvrBoxesQueryTask passes false for
                 // the same call.
                 Object updated = getViewModelFactory().getUpdatedDvrBoxesModel(boxes, true).execute();
@@ -88,13 +94,19 @@
     }
 
     public DvrBoxesTask(DvrBoxFilter[] filters, int defaultsMask) {
-        int defaultsFlag = defaultsMask & 1;
+        // Bit 0 set means the caller left the filters out; the array is then not looked at and may
+        // be null.
+        boolean useDefaultFilters = (defaultsMask & 1) != 0;
         // Both suppliers are the package-level classes bound to the root Koin scope. The flags and
         // the repository are resolved only on first read.
         this.featureFlags$delegate = AppUtils.lazyValue(new FeatureFlagsLazy(getKoin().getRootScope(), null, null));
         this.viewModelFactory$delegate = AppUtils.lazyValue(new BoxesViewModelFactoryLazy(getKoin().getRootScope(), null, null));
-        // The passed filters are not used; this task always reads without filtering.
-        this.filters = CollectionsKt.emptyList();
+        if (useDefaultFilters) {
+            this.filters = CollectionsKt.emptyList();
+        } else {
+            // Copied, so that later changes to the caller's array do not reach a pending task.
+            this.filters = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(filters)));
+        }
     }
 
     @Override
